The SMS invite row is unreliable. It only fires the old ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type, which many current default SMS apps no longer answer. On such phones tapping the row either does nothing useful or crashes the screen.

The message text is also sloppy. The link is glued straight onto the closing "！" of the description, and a missing URL shows up as the word "null".

Tapping the row should open whatever messaging app the phone has, with a clean prefilled invitation. When no SMS app exists, it should still offer some way to send the text.

Tapping the SMS row builds exactly one intent in shareWithSms. It is an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and a "sms_body" extra, and it goes straight to startRightIn. Nothing checks whether any app answers that intent, and nothing handles the case where none does. That type dates from the old stock messaging app. On recent Android versions the default SMS app is chosen by the user, and such an app is expected to answer ACTION_SENDTO with an "smsto:" URI, not this private type. Many of them no longer register for it.

startRightIn probably starts the activity and then plays a slide-in transition. When nothing resolves, the platform throws ActivityNotFoundException, and nothing here catches it. So the SMS row on such a phone most likely takes the whole invite screen down.

The second problem is the text. The body is getShareTitle() + "," + getShareDesc() + inviteUrl, and the comment in shareWithSms even notes that the URL follows with no separator. Take a group named 三班 and an invite URL U. The SMS body today reads "欢迎加入三班,发通知专用群组，请务必加入，以便及时接收最新通知！U". Many SMS apps linkify only runs that look like URLs standing on their own. With the link fused to a full-width exclamation mark, the tappable part can end up wrong.

Worse, if the "url" extra is absent, inviteUrl is null. Java string concatenation then produces "…最新通知！null", and that literal word is what the user would send to their contacts.

What I want is an ordered set of attempts. First comes the modern, documented way to reach the default SMS app: ACTION_SENDTO with Uri.parse("smsto:") and the same "sms_body" extra. The empty recipient lets the user pick contacts in their own app. If that is not handled, the old ACTION_VIEW with the mms-sms type still gets a try, because some older devices answer only that.

If neither works, a phone with no SMS app at all, such as a tablet, still has a way to pass the invitation along. That last step is a plain ACTION_SEND of type "text/plain" with the message in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. Only if even that cannot be started does a short Toast say no app could send it. That is far better than a crash.

I considered checking each intent with resolveActivity(getPackageManager()) before starting it. That is the obvious shape and uses nothing new. However, on targets that enforce package visibility, resolveActivity can return null for apps the caller is not declared to query. The first two steps would then be skipped silently even where an SMS app exists. Starting the intent and catching ActivityNotFoundException does not depend on the manifest's queries declaration, and it is what the platform reports when nothing answers. So the helper wraps startRightIn in that try/catch and returns whether the launch went through. This assumes startRightIn lets the exception out rather than swallowing it, which is probably the case for a thin wrapper around startActivity. That still has to be checked in _Activity.

I also considered a clipboard copy as the final fallback instead of a share chooser. The chooser keeps the user inside a sending flow and needs no extra API level. Copying to the clipboard would also need a second message telling the user what happened. The chooser is the better fit for an "invite" row.

The message composition moves into its own small method so that all three intents carry identical text and the formatting lives in one place. It keeps the existing title, the "," joiner and the description untouched. If inviteUrl is non-empty it appends a single space and then the URL; if it is empty or null it appends nothing. With the same 三班 example, the new body is "欢迎加入三班,发通知专用群组，请务必加入，以便及时接收最新通知！ U". With a missing URL it ends at "通知！" instead of "通知！null".

The two SMS intent strings, the mms-sms type and the "sms_body" key, become private constants next to the existing fields. This keeps the two SMS attempts from drifting apart. They are private, so no other code depends on them.

Imports grow by three, all platform classes: android.net.Uri for the smsto: URI, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the final notice. The chooser title and the Toast text are short Chinese strings, matching the existing inline literals such as "通讯录好友" rather than going through resources. I am not touching the layout, so no new view id is needed.

The comment at the top of the file describes the SMS row as opening "a messaging intent". That is no longer the whole story, so it gets updated to describe the order of attempts. The comment inside shareWithSms that explains the ACTION_VIEW/mms-sms pairing stays near the legacy attempt, reworded to say it is the fallback. The note that the URL follows with no separator was true before and will be false, so it has to go.

The comment in onRowClicked still holds: the SMS row starts its own activity and leaves intent null, so the switch and the startRightIn call at the bottom need no change. The WeChat and QQ share path and the QR, contacts and group rows are unaffected, and so are the "data" and "url" extras this screen reads.

For testing I would pin down four things. The first intent started should have action ACTION_SENDTO, data "smsto:" and the expected sms_body. When starting it throws ActivityNotFoundException, the next started intent should be the ACTION_VIEW with the mms-sms type. When both throw, a chooser wrapping an ACTION_SEND text/plain intent with the same text should be started. And the composed message should have a space before the URL when the URL is set and no trailing "null" when it is not. A Robolectric test with no resolvers registered would cover the fallback order without real SMS apps.

@@ -1,15 +1,20 @@
 /*
  * Offers several ways to invite people to a group. GroupMenuActivity passes the group's GroupInfo
  * and invite URL in the "data" and "url" extras. The WeChat and QQ rows share through YtCore, and
- * the SMS row opens a messaging intent. The QR, phone-contacts and my-groups rows open other
+ * the SMS row tries the default SMS app (smsto:), then the legacy mms-sms composer, then a general
+ * text-sharing chooser, and only shows a toast if none can be started. The QR, phone-contacts and
+ * my-groups rows open other
  * screens carrying the group's name or id. Opening the screen also marks the invite guide as
  * changed.
  */
 package com.galdanex.campus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pelrito.ytcore.YtCore;
 import cn.pelrito.ytcore.data.ShareData;
@@ -29,6 +34,9 @@
  */
 @EActivity(R.layout.activity_group_invite)
 public class GroupInviteActivity extends _Activity {
+
+	private static final String SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
 	private String inviteUrl;
 	private GroupInfo groupInfo;
@@ -80,15 +88,56 @@
 	}
 
 	private void shareWithSms() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// The URL is appended straight after the description with no separator, e.g.
-		// "欢迎加入X,发通知专用群组…通知！" followed by the link.
-		intent.putExtra("sms_body", getShareTitle() + "," + getShareDesc()
-				+ inviteUrl);
-		// ACTION_VIEW with the vnd.android-dir/mms-sms type opens the SMS composer, which prefills
-		// its text from the sms_body extra.
-		intent.setType("vnd.android-dir/mms-sms");
-		startRightIn(intent);
+		String message = buildSmsMessage();
+
+		// 优先使用 smsto: 打开用户的默认短信应用，收件人留空由用户选择
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendTo.putExtra(SMS_BODY_EXTRA, message);
+		if (tryStart(sendTo)) {
+			return;
+		}
+
+		// Fallback for older devices: ACTION_VIEW with the vnd.android-dir/mms-sms type opens the
+		// legacy SMS composer, which prefills its text from the sms_body extra.
+		Intent legacy = new Intent(Intent.ACTION_VIEW);
+		legacy.putExtra(SMS_BODY_EXTRA, message);
+		legacy.setType(SMS_MIME_TYPE);
+		if (tryStart(legacy)) {
+			return;
+		}
+
+		// 没有短信应用时（如平板），交给任意可以发送文本的应用
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		if (tryStart(Intent.createChooser(send, "发送邀请"))) {
+			return;
+		}
+
+		Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startRightIn(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The invite text for SMS: title, description and, when present, the link separated by a
+	 * space so messaging apps can recognise it. A missing link is left out rather than sent as
+	 * "null".
+	 */
+	private String buildSmsMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getShareTitle()).append(",").append(getShareDesc());
+		if (!TextUtils.isEmpty(inviteUrl)) {
+			sb.append(" ").append(inviteUrl);
+		}
+		return sb.toString();
 	}
 
 	private String getShareTitle() {
